A service item whose size-specific price was never filled in reports that size as costing 0. If the backend sends only a base price, or an item is started empty with the editable flag, every size reads as free. Negative, NaN or infinite amounts that end up in the price fields are also handed straight to the screens. Reading a size price should give the base price when that size has no positive price of its own. A base price that is not a usable positive amount should read as 0. Stored values and setters stay as they are.

Today the bean is a flat holder. getPrice, getPriceBig, getPriceMid and getPriceSmall each return their own float field untouched. Each field starts at 0 and nothing relates the three size prices to the base price. The field comment on idBig says exactly this: the ids pair with the prices by name only, and nothing relates them to price. The effect is that the meaning of "no price for this size" is left to every reader of the bean.

The concrete failure follows from the defaults. A float field that was never assigned is 0. Take an item that carries only a base price: price is 30 and priceBig, priceMid and priceSmall were never set. Under the present lines getPriceBig returns 0, getPriceMid returns 0 and getPriceSmall returns 0. Any screen that shows the price for the pet's size then shows the service as free. The one-argument constructor makes this worse. It leaves every price at 0 by design, so an editable item where the user has only typed a base price is in the same state.

The second weakness is that the getters pass on any float at all. The class is Serializable and is probably filled from a JSON response, which writes fields directly without going through the setters. A negative base price, or a NaN from a failed parse, therefore reaches the UI as a charge of -1 or as the text "NaN". Nothing in the bean can stop that today.

What I want is a read-time rule that is the same for the three sizes. A size price that is a positive, finite amount is that size's own price. Anything else, meaning 0, a negative value, NaN or infinity, means the size has no own price, and the getter falls back to the base price. The base price gets the matching rule: a positive finite amount is returned as is, and anything else reads as 0. Then no getter can ever return a negative, NaN or infinite value.

I am putting the rule in the getters rather than in the setters on purpose. If setPriceBig clamped or rewrote its argument, the value stored in the field would change. That field is what gets serialized when the item goes back to a server or into an intent, so clamping would change the stored format and what the server receives. It would also do nothing for values that arrive through reflection, which skip the setters. Doing it at read time covers both paths and leaves the fields exactly as they were written. The setters keep their bodies and only gain comments that explain how the value will be read.

The code itself hints at another option, which is to use the ids to decide whether a size has its own price: idBig of 0 would mean no entry for big pets. I reject that for two reasons. Editable items created locally will probably never get ids, so a user who types a big-pet price would see it ignored. And the field comment is explicit that nothing links ids to prices, so building the fallback on them would invent a link that nothing else in the program is known to respect. The amount alone is the signal that is reliably there.

The trade-off is that a size which is really free cannot be expressed while the base price is positive. With price 30 and priceSmall 0, small pets now read 30. I accept that, because a stored 0 cannot be told apart from a price that was never set. Being charged the base price is the safer wrong answer than being shown as free. If the base price is itself 0, the sizes still read 0, so a fully free item still reads free.

For the mechanics I add two private helpers at the end of the class. A static check, isPositiveAmount, is true only when the amount is above 0f and not infinite. NaN fails the comparison on its own, so it needs no separate test. A second helper, sizePriceOrBase, returns its argument when the check passes and otherwise calls getPrice. Because it goes through getPrice, the fallback for a size also gets the sanitized base price and never the raw field. Each size getter then becomes a single call to that helper with its own field.

Worked through with values: price 30 and priceBig 0 gives 0 for getPriceBig today and 30 after the change. Price 30 and priceMid 45 gives 45 both before and after, since an own positive price always wins. Price -1 with priceSmall 0 gives -1 and 0 today. After the change both read 0: the base price fails the check, and the small size falls back to that sanitized 0. Price 20 with priceBig NaN gives NaN today and 20 afterwards.

Edge cases I have checked against the new lines. Positive infinity is above 0f, so it needs the explicit isInfinite test, or an overflowed amount would slip through as a real price. Negative infinity and -0f both fail the greater-than comparison and fall back. The helpers are private and the public method names and signatures are unchanged, so the data-binding class and the activity, which read only getName, compile and behave as before. The retrofit declaration only deals in lists of the bean and does not touch the price getters.

The comments have to follow the behaviour. The file header gains a sentence about the fallback. The idBig field comment currently says nothing relates the ids to price. That stays true, but I reword it to say the ids play no part in the fallback, which looks only at the amounts, so nobody reads the new rule as id-driven. The price fields get short comments saying they hold the raw values as written and are read through the fallback. The constructor comment says every price stays at 0. That is still true, and I add that the size getters therefore fall back to a base price of 0 until one is set.

The setters get javadoc only. Their bodies still assign the argument as before, so setPriceBig(-5) stores -5, and getPriceBig then reports the base price. The setter comments say so, so that a caller who wants to clear a size price knows that passing 0 is the way to do it.

Is anything outside this class affected? Possibly a screen that deliberately showed "0" for sizes without a price, expecting the user to fill it in. After the change such a screen shows the base price instead. That is the visible change this task asks for, and I will mention it to whoever owns the offline service form, where editable items are probably edited.

A test should pin down these points. An item with only a base price reports that price for all three sizes. An own positive size price wins over the base. A negative, NaN or infinite base price reads as 0 and takes every unset size down with it. A NaN or positive infinite size price falls back. And after setPriceBig(-5) the field value that gets serialized is still -5, which shows that the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one service item for a pet type as serializable, mutable data. It has a base price, id
- * and price pairs for Big, Mid and Small, a visit flag and an editable flag.
+ * and price pairs for Big, Mid and Small, a visit flag and an editable flag. A size whose own price
+ * is not a positive amount reads as the base price, and a base price that is not one reads as 0.
  */
 package com.fentavex.business.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * idBig, idMid and idSmall pair with priceBig, priceMid and priceSmall by name only. Nothing
-     * here checks that they agree or relates them to price.
+     * here checks that they agree. The ids play no part in the price fallback, which looks only at
+     * the amounts.
      */
     private int idBig;
     private int idMid;
@@ -32,7 +34,15 @@
      * An int with no constants here.
      */
     private int petType;
+    /**
+     * Base price as written. Read through getPrice, which turns a value that is not a positive,
+     * finite amount into 0.
+     */
     private float price;
+    /**
+     * Size prices as written. A value that is not a positive, finite amount means the size has no
+     * price of its own, and the matching getter reports the base price instead.
+     */
     private float priceBig;
     private float priceMid;
     private float priceSmall;
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Leaves every other field at its default, including name as "" and all prices at 0.
+     * Leaves every other field at its default, including name as "" and all prices at 0, so every
+     * size getter falls back to a base price of 0 until one is set.
      */
     public ServiceItem(boolean editable) {
         this.editable = editable;
@@ -83,20 +94,33 @@
         return petType;
     }
 
+    /**
+     * Base price of the item. A negative, NaN or infinite value, whether set here or written
+     * straight into the field, reads as 0.
+     */
     public float getPrice() {
-        return price;
-    }
-
+        return isPositiveAmount(price) ? price : 0f;
+    }
+
+    /**
+     * Price for big pets, or the base price when no positive big price is set.
+     */
     public float getPriceBig() {
-        return priceBig;
-    }
-
+        return sizePriceOrBase(priceBig);
+    }
+
+    /**
+     * Price for mid pets, or the base price when no positive mid price is set.
+     */
     public float getPriceMid() {
-        return priceMid;
-    }
-
+        return sizePriceOrBase(priceMid);
+    }
+
+    /**
+     * Price for small pets, or the base price when no positive small price is set.
+     */
     public float getPriceSmall() {
-        return priceSmall;
+        return sizePriceOrBase(priceSmall);
     }
 
     public boolean isEditable() {
@@ -139,19 +163,46 @@
         this.petType = petType;
     }
 
+    /**
+     * Stores the value as given. getPrice reports 0 for anything that is not a positive amount.
+     */
     public void setPrice(float price) {
         this.price = price;
     }
 
+    /**
+     * Stores the value as given. Pass 0 to let big pets use the base price.
+     */
     public void setPriceBig(float priceBig) {
         this.priceBig = priceBig;
     }
 
+    /**
+     * Stores the value as given. Pass 0 to let mid pets use the base price.
+     */
     public void setPriceMid(float priceMid) {
         this.priceMid = priceMid;
     }
 
+    /**
+     * Stores the value as given. Pass 0 to let small pets use the base price.
+     */
     public void setPriceSmall(float priceSmall) {
         this.priceSmall = priceSmall;
     }
+
+    /**
+     * Returns the given size price when it is a positive, finite amount, otherwise the base price
+     * as reported by getPrice.
+     */
+    private float sizePriceOrBase(float sizePrice) {
+        return isPositiveAmount(sizePrice) ? sizePrice : getPrice();
+    }
+
+    /**
+     * True only for amounts above 0 that are finite. NaN fails the comparison by itself.
+     */
+    private static boolean isPositiveAmount(float amount) {
+        return amount > 0f && !Float.isInfinite(amount);
+    }
 }
